The network setup builds roughly a dozen Retrofit services and four GraphQL clients by repeating the same builder chain each time, with the "https://" prefix, client and adapters copied into every spot. The four GraphQL clients differ only in path and in whether persisted queries are sent by GET, but each repeats the full builder, so a change to adapters or query flags has to be made four times and can easily drift. The setup should state once how a service is built from a host and once how each GraphQL client flavour is built. The resulting services and clients must stay exactly as they are today.

initClients is the one place where every Retrofit service and every GraphQL client the app uses gets wired up, and it is also re-run from the QA environment dialog after serverConfig is swapped. Today it spells out the same expression over and over: RetrofitFactory.configure(new Retrofit.Builder().baseUrl("https://" + someHost), someClient).build().create(SomeService.class). That pattern appears for the tracking service, both web API interfaces, api2, e-coupon, both app CDN interfaces, CMS and login. The Facebook service uses the same chain but passes the base URL from AnalyticsLogger unchanged, without the https prefix. The indentation and line breaks also differ from one copy to the next, so the eye has to check each one to confirm it really does the same thing.

The GraphQL part is worse. There are four BffClient builders of about nine lines each. Every one sets serverUrl from serverConfig.bffHost plus a path, sets okHttpClient, and registers the TIMESTAMP and JSON custom type adapters. The only differences are the path, "/pythia/graphql" or "/pythia-cdn/graphql", and the query flags. The plain clients call useGetForQueries(true). The persisted ones call usePersistedQueries(true), useGetForPersistedQueries(true) and useGetForQueries(false). The comment above them already states this, so the code is clearly two flavours times two paths, yet it is written as four independent copies. If someone adds a third custom type adapter, or changes how persisted queries are fetched, they have to find and change four spots. Missing one gives a client that quietly behaves differently from its siblings, and nothing in the code would flag that.

I want two small private building blocks, and I want initClients to read as a list of what gets built from which host. The first is a generic createService that takes a full base URL, the OkHttpClient and the service interface class, and runs the exact same configure, build, create chain. A thin createHttpsService sits next to it, takes a host, and prefixes "https://" before delegating. The split matters because of the Facebook service. Its base URL must go through untouched, so it uses createService directly, while every serverConfig and AppConfig host goes through createHttpsService. That keeps the existing comment "The base URL is used exactly as AnalyticsLogger returns it, with no https prefix added" true, and the call itself now makes the difference obvious.

The second block is createBffClient, which takes the path, the OkHttpClient and a boolean for persisted queries. It starts a BffClient.Builder with serverUrl("https://" + serverConfig.bffHost + path) and okHttpClient(client). It then applies either the persisted trio of flags or useGetForQueries(true), and finishes with the two custom type adapters and build(). I keep the calls in the same order each original chain used: serverUrl, okHttpClient, the flags, then the adapters. I don't know whether BffClient.Builder is sensitive to call order, and keeping it costs nothing. The builder is held in a local and the flag calls are made on it as statements. That relies on the builder mutating itself, which is how a fluent builder of this kind normally works, since the existing chains already call each setter on the returned builder. That should still be checked against the builder.

I thought about a simpler route: keep the four literal chains and only pull the adapter registration into a helper taking a builder. That removes the most error-prone duplication, the adapters, but it leaves the flag combinations copied twice and still hides the fact that there are exactly two flavours. A boolean parameter describes the real difference better. I also thought about an enum for the flavour. With only two cases, and the comment already calling them "persisted queries sent by GET", a boolean named persistedQueries is clear enough and adds no new public type.

I pass the OkHttpClient into createBffClient instead of reading the okHttpClient field inside it. All four GraphQL clients share okHttpClient, but making it an argument means the helper can't be called before the field is assigned without that showing at the call site. It also stays usable if a later client needs syncHttpClient. serverConfig.bffHost is still read from the field, which matches how initClients reads every other host and keeps the documented rule that serverConfig must be set first. If serverConfig is null, the failure is the same NullPointerException as before, only one stack frame deeper.

One subtle behaviour needs care: the Java and Kotlin web API interfaces come from separate Retrofit instances. The comment says so, and the app CDN pair works the same way. createService builds a new Retrofit.Builder on every call, so calling it once for WebApiService and once for WebApiServiceKt still yields two distinct Retrofit instances on the same host and client. The comment stays accurate. I will note in the helper's javadoc that every call builds its own Retrofit instance, so no one later "optimises" it into a shared instance without thinking about it.

The conditional services keep their structure. trackService is still built only when eCouponEnabled() is true and otherwise falls back to EmptyTrackService. api2Service is still built only in debug mode and otherwise falls back to EmptyApi2Service. Only the expression inside the true branch gets shorter. The dynamic API service has its own fixed base URL rather than a serverConfig host, and I leave its line exactly as it is. The CDN services come from RetrofitFactory.createCdnService and createCdnServiceKt, not from the manual chain, so they stay untouched too. The login service keeps using syncHttpClient, which now just appears as the client argument to createHttpsService. That makes the one service on a different client easier to spot than when it was buried in the middle of a builder chain.

To show the result is identical, take the tracking service with eCouponEnabled() true and a trackHost value of h. Today the base URL is "https://" + h, the client is okHttpClient, and the interface is TrackService. Under the new code, createHttpsService(h, okHttpClient, TrackService.class) forms the same "https://" + h and passes it to createService, which runs RetrofitFactory.configure(new Retrofit.Builder().baseUrl(...), okHttpClient).build().create(TrackService.class), the same call sequence. For the Facebook service, with getFacebookApiServer() returning some full URL u, both old and new code hand u to baseUrl unchanged.

For GraphQL, take bffPersistedQueryCdnClient. Today it gets serverUrl "https://" + bffHost + "/pythia-cdn/graphql", okHttpClient, usePersistedQueries(true), useGetForPersistedQueries(true), useGetForQueries(false), then the TIMESTAMP and JSON adapters. Under the new code, createBffClient("/pythia-cdn/graphql", okHttpClient, true) produces the same URL, the same client, the same three flags in the same order and the same two adapters. For bffClient, createBffClient("/pythia/graphql", okHttpClient, false) produces "https://" + bffHost + "/pythia/graphql", okHttpClient, useGetForQueries(true) and the two adapters, which again matches the original chain.

Nothing outside the class changes. The helpers are private, every public field and method keeps its name and type, and the three registries receive the same set of objects in the same argument positions. Callers that read okHttpClient, reach the services through TorlaNixApiClient, TorlaNixApiClientV2 or ApiClientCoroutines, or re-run initClients after changing serverConfig see exactly what they see today. Re-running initClients still builds fresh services and clients each time, because both helpers create new builders on every call.

createService and createHttpsService can be static, since they touch no instance state; they only need RetrofitFactory, which is already used statically here. createBffClient reads serverConfig, so it has to be an instance method. The Retrofit import is still needed, now inside createService and the dynamic API service line, and BffClient.Builder is already referenced as a nested type, so no new import is required.

A test for this should build the manager with a serverConfig holding distinct, recognisable hosts and call initClients. It should check that each registered service's Retrofit base URL is "https://" plus the matching host, that the Facebook service's base URL equals the AnalyticsLogger value with no prefix, and that login uses syncHttpClient while the rest use okHttpClient. For the four GraphQL clients it should check server URLs and the persisted-query and GET flags pairwise. It should also confirm that WebApiService and WebApiServiceKt are backed by different Retrofit instances, so the separate-instances behaviour the comment describes stays true.

@@ -332,50 +332,40 @@
         // A real tracking service is built only when the e-coupon flag is on; otherwise
         // EmptyTrackService is registered instead.
         if (AppConfig.instance.eCouponEnabled()) {
-            trackService = RetrofitFactory.configure(new Retrofit.Builder().baseUrl("https://" + serverConfig.trackHost),
-                okHttpClient).build().create(TrackService.class);
+            trackService = createHttpsService(serverConfig.trackHost, okHttpClient, TrackService.class);
         } else {
             trackService = new EmptyTrackService();
         }
         // The Java and Kotlin web API interfaces come from separate Retrofit instances that use
         // the same host and client.
-        WebApiService webApiService = RetrofitFactory.configure(new Retrofit.Builder().
-                baseUrl("https://" + serverConfig.webApiHost), okHttpClient).build().create(WebApiService.class);
-        WebApiServiceKt webApiClient = RetrofitFactory.configure(new Retrofit.Builder().
-            baseUrl("https://" + serverConfig.webApiHost), okHttpClient).build().create(WebApiServiceKt.class);
+        WebApiService webApiService = createHttpsService(serverConfig.webApiHost, okHttpClient, WebApiService.class);
+        WebApiServiceKt webApiClient = createHttpsService(serverConfig.webApiHost, okHttpClient, WebApiServiceKt.class);
         DynamicApiService dynamicApiService = RetrofitFactory.configure(new Retrofit.Builder().
                 baseUrl("https://mean.nothing.domain"), okHttpClient).build().create(DynamicApiService.class);
         Api2Service api2Service;
         // api2 is built against its host only in debug mode; otherwise EmptyApi2Service is
         // registered.
         if (AppConfig.instance.isDebugMode()) {
-            api2Service = RetrofitFactory.configure(new Retrofit.Builder().
-                    baseUrl("https://" + serverConfig.api2Host), okHttpClient).build().create(Api2Service.class);
+            api2Service = createHttpsService(serverConfig.api2Host, okHttpClient, Api2Service.class);
         } else {
             api2Service = new EmptyApi2Service();
         }
-        ECouponService eCouponService = RetrofitFactory.configure(new Retrofit.Builder().
-                baseUrl("https://" + serverConfig.eCouponHost), okHttpClient).build().create(ECouponService.class);
+        ECouponService eCouponService = createHttpsService(serverConfig.eCouponHost, okHttpClient, ECouponService.class);
         CdnService cdnService = RetrofitFactory.createCdnService(okHttpClient);
         CdnServiceKt cdnClient = RetrofitFactory.createCdnServiceKt(okHttpClient);
         // Unlike most services, the app CDN host comes from AppConfig, not from serverConfig.
-        AppCdnService appCdnService = RetrofitFactory.configure(new Retrofit.Builder().
-                baseUrl("https://" + AppConfig.instance.getCdnServer2()), okHttpClient).build().create(AppCdnService.class);
-        AppCdnServiceKt appCdnClient = RetrofitFactory.configure(new Retrofit.Builder().
-            baseUrl("https://" + AppConfig.instance.getCdnServer2()), okHttpClient).build().create(AppCdnServiceKt.class);
+        AppCdnService appCdnService = createHttpsService(AppConfig.instance.getCdnServer2(), okHttpClient,
+                AppCdnService.class);
+        AppCdnServiceKt appCdnClient = createHttpsService(AppConfig.instance.getCdnServer2(), okHttpClient,
+                AppCdnServiceKt.class);
 
 
         // The base URL is used exactly as AnalyticsLogger returns it, with no https prefix added.
-        FacebookApiService facebookApiService = RetrofitFactory.configure(new Retrofit.Builder()
-                .baseUrl(AnalyticsLogger.getInstance().getFacebookApiServer()), okHttpClient)
-                .build()
-                .create(FacebookApiService.class);
-
-
-        CmsService cmsService = RetrofitFactory.configure(new Retrofit.Builder().
-                baseUrl("https://" + serverConfig.cmsHost), okHttpClient)
-                .build()
-                .create(CmsService.class);
+        FacebookApiService facebookApiService = createService(AnalyticsLogger.getInstance().getFacebookApiServer(),
+                okHttpClient, FacebookApiService.class);
+
+
+        CmsService cmsService = createHttpsService(serverConfig.cmsHost, okHttpClient, CmsService.class);
 
 
         // Copied so that adding AuthCookieInterceptor leaves the first client's list unchanged.
@@ -385,50 +375,15 @@
         // Uses the same first-argument interceptors as okHttpClient, so login requests also get
         // cookies, language and shopId. Only this client's list carries AuthCookieInterceptor.
         syncHttpClient = ErrorReporter.createOkHttpClient(serverConfig, interceptors, syncInterceptors);
-        LoginApiService loginApiService = RetrofitFactory.configure(new Retrofit.Builder().
-                baseUrl("https://" + serverConfig.webApiHost), syncHttpClient).build().create(LoginApiService.class);
+        LoginApiService loginApiService = createHttpsService(serverConfig.webApiHost, syncHttpClient,
+                LoginApiService.class);
 
         // The four GraphQL clients share okHttpClient. They differ only in path (pythia or
         // pythia-cdn) and in query flags, and the last two enable persisted queries sent by GET.
-        BffClient bffClient = new BffClient
-                .Builder()
-                .serverUrl("https://" + serverConfig.bffHost + "/pythia/graphql")
-                .okHttpClient(okHttpClient)
-                .useGetForQueries(true)
-                .addCustomTypeAdapter(CustomType.TIMESTAMP, RetrofitFactory.timestampAdapter)
-                .addCustomTypeAdapter(CustomType.JSON, RetrofitFactory.jsonAdapter)
-                .build();
-
-        BffClient bffCdnClient = new BffClient
-                .Builder()
-                .serverUrl("https://" + serverConfig.bffHost + "/pythia-cdn/graphql")
-                .okHttpClient(okHttpClient)
-                .useGetForQueries(true)
-                .addCustomTypeAdapter(CustomType.TIMESTAMP, RetrofitFactory.timestampAdapter)
-                .addCustomTypeAdapter(CustomType.JSON, RetrofitFactory.jsonAdapter)
-                .build();
-
-        BffClient bffPersistedQueryClient = new BffClient
-                .Builder()
-                .serverUrl("https://" + serverConfig.bffHost + "/pythia/graphql")
-                .okHttpClient(okHttpClient)
-                .usePersistedQueries(true)
-                .useGetForPersistedQueries(true)
-                .useGetForQueries(false)
-                .addCustomTypeAdapter(CustomType.TIMESTAMP, RetrofitFactory.timestampAdapter)
-                .addCustomTypeAdapter(CustomType.JSON, RetrofitFactory.jsonAdapter)
-                .build();
-
-        BffClient bffPersistedQueryCdnClient = new BffClient
-                .Builder()
-                .serverUrl("https://" + serverConfig.bffHost + "/pythia-cdn/graphql")
-                .okHttpClient(okHttpClient)
-                .usePersistedQueries(true)
-                .useGetForPersistedQueries(true)
-                .useGetForQueries(false)
-                .addCustomTypeAdapter(CustomType.TIMESTAMP, RetrofitFactory.timestampAdapter)
-                .addCustomTypeAdapter(CustomType.JSON, RetrofitFactory.jsonAdapter)
-                .build();
+        BffClient bffClient = createBffClient("/pythia/graphql", okHttpClient, false);
+        BffClient bffCdnClient = createBffClient("/pythia-cdn/graphql", okHttpClient, false);
+        BffClient bffPersistedQueryClient = createBffClient("/pythia/graphql", okHttpClient, true);
+        BffClient bffPersistedQueryCdnClient = createBffClient("/pythia-cdn/graphql", okHttpClient, true);
 
         // The same services go to three registries. cmsService and appCdnService go only to
         // TorlaNixApiClientV2, and ApiClientCoroutines gets the Kotlin interfaces instead of the
@@ -458,6 +413,43 @@
     }
 
     /**
+     * Builds a Retrofit service on the given base URL, used exactly as passed. Every call creates
+     * its own Retrofit instance, so two interfaces on the same host never share one.
+     */
+    private static <T> T createService(String baseUrl, OkHttpClient client, Class<T> service) {
+        return RetrofitFactory.configure(new Retrofit.Builder().baseUrl(baseUrl), client)
+                .build()
+                .create(service);
+    }
+
+    /** Builds a Retrofit service on "https://" followed by the given host. */
+    private static <T> T createHttpsService(String host, OkHttpClient client, Class<T> service) {
+        return createService("https://" + host, client, service);
+    }
+
+    /**
+     * Builds a GraphQL client on the bff host and the given path. Plain clients send queries by
+     * GET; persisted-query clients send persisted queries by GET and other queries by POST.
+     */
+    private BffClient createBffClient(String path, OkHttpClient client, boolean persistedQueries) {
+        BffClient.Builder builder = new BffClient
+                .Builder()
+                .serverUrl("https://" + serverConfig.bffHost + path)
+                .okHttpClient(client);
+        if (persistedQueries) {
+            builder.usePersistedQueries(true)
+                    .useGetForPersistedQueries(true)
+                    .useGetForQueries(false);
+        } else {
+            builder.useGetForQueries(true);
+        }
+        return builder
+                .addCustomTypeAdapter(CustomType.TIMESTAMP, RetrofitFactory.timestampAdapter)
+                .addCustomTypeAdapter(CustomType.JSON, RetrofitFactory.jsonAdapter)
+                .build();
+    }
+
+    /**
      * Skips the keep-alive scheduling and the body inspection when the feature or the session
      * check is off, or for any URL that contains "keepalive". String.matches must match the whole
      * URL, so the pattern allows any text around it.
